The main menu tests check which screen each item opens and that the soft keys lead back to screen 2. They never check where the menu cursor is once the player is back. A regression that resets the cursor to item 0 after Help, About, the no-save message, a pause, or "No" on the exit question would pass unnoticed. Nothing checks either that answering "No" leaves the game running, or that a pause lasts through frames with no input. The tests should pin these down. The repeated cast-and-unwrap of integer fields should also become easier to read.

The class drives one running game through the main menu in name order, with exit last. The b_, c_ and e_ methods reach their item with GameHost.menuTo, press fire with key(5), and then check screen() or a canvas flag. The only place that reads the cursor is the first method. It reads menuIndex three times with the same expression, a cast of get("unnamed.GameCanvas", "menuIndex") to Integer followed by intValue(). The second method reads dialogPage with the same expression.

The gap is in what happens on the way back. In b_ the test opens Help on item 6, turns a page, and presses right soft (22). It then only asserts that screen() is 2, and the next step is GameHost.menuTo(7). If the game put the cursor back at 0 on return, menuTo would probably just move it again and the test would still pass. A player, though, would see the highlight jump to the top every time they read Help. The same holds after About (item 7, screen 10), after the no-save message on Continue (item 1), after resuming from pause, and after answering "No" on screen 43.

The exit method has a second hole. It checks that right soft on screen 43 returns to screen 2, and that left soft clears running. It never checks that running is still true after "No". A handler that stopped the loop on both answers but still drew the menu first would satisfy every current assertion up to the second confirmation. The failure would only appear as a confusing assertFalse that passes for the wrong reason.

The pause method calls hideNotify and asserts paused. It then runs GameHost.frames(3) and presses left soft. Between those two steps it asserts nothing, so a pause that cleared itself on the next frame would also pass. It also never checks that paused was false to begin with, so the hideNotify call is not shown to be the thing that set it.

I want the tests to pin the cursor after each sub-screen, "No" keeping the game running, and paused lasting through frames with no input. To keep the new checks readable I first add two private helpers. intField(name) does the cast and intValue on a GameCanvas field. menuIndex() is intField("menuIndex") with a short doc comment. The three menuIndex reads in a_ and the dialogPage read in b_ then use them. Their values do not change: a_ still expects 3, then 6, then 0, and b_ still expects page 1 after one right. I also add an assertion in a_ that menuTo(1) leaves the cursor on 1 before the first right. The comment there already says the next item after it is 3, so stating the start point makes the skip explicit rather than implied.

I could write one new test method that walks through every sub-screen and checks the cursor each time. That would repeat the navigation each existing method already does, and because of the fixed order its name would have to sort before e_. Adding the cursor check at the point where each existing method returns to the menu is shorter. It also keeps each fact next to the screen that could break it. The class comment describes what every method relies on, so it gains one sentence saying that each return to the menu is checked to keep the cursor on the item that opened the sub-screen.

In b_, the cursor should read 6 after leaving Help and 7 after leaving About. I also assert that dialogPage is 0 right after Help opens, before the right key. The existing check that one right gives page 1 only means something if paging starts at 0, and that start should be stated, not assumed. In c_, after the second fire clears showNoSaveMessage, the screen should still be 2 and the cursor still 1. The first fire already asserts screen 2 while the message shows, but the second fire could just as well open something if the message handler fell through.

In d_, the menu index is whatever toMainMenu leaves it at. That depends on what the earlier methods did, and I do not want to guess it. So I read menuIndex() into a local before hideNotify and compare against that local after left soft resumes. I assert paused is false before the hideNotify call, and true again after frames(3) and before the left soft key. For example, if toMainMenu leaves the cursor on 1 from c_, the sequence today shows only paused true, then paused false with screen 2. With the new lines it shows paused false, paused true, still true after three frames, then false with the cursor back on 1.

In e_, after the first right soft I assert that flag("running") is true and that the cursor is 8. Then the second round runs as before and the final assertFalse(flag("running")) stays. The comment over the exit steps says right soft "says no and returns to the menu". I extend it to say the game keeps running and the cursor stays on Exit, so it matches the new checks. Today, a "No" that secretly cleared running would leave the first half passing. With the new lines it fails at the assertTrue right after screen 2.

Edge cases: menuTo probably moves the cursor by key presses or by setting the field. Either way, checking menuIndex only after a return to screen 2 is safe. It is never read while screen 9, 10 or 43 is showing, where its meaning could differ. The flags read through flag() are the same ones the file already uses, plus running, which e_ already reads. intField only wraps the get call already used, so it needs no new import. No existing assertion is dropped or loosened, and the run order stays the same: a_ starts the game, and e_ still ends it last.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu (screen 2) and the screens it opens, using keys and hideNotify, in one
  * running game. Each method but the first enters through toMainMenu, which starts the game only
- * once; exit runs last because confirming it clears running.
+ * once; exit runs last because confirming it clears running. Each return to the menu also checks
+ * that the cursor is still on the item that opened the sub-screen.
  */
 package game;
 
@@ -24,6 +25,15 @@
         return GameHost.flag("unnamed.GameCanvas", name);
     }
 
+    private static int intField(String name) throws Exception {
+        return ((Integer) get("unnamed.GameCanvas", name)).intValue();
+    }
+
+    /** The menu cursor: the item the next fire opens. */
+    private static int menuIndex() throws Exception {
+        return intField("menuIndex");
+    }
+
     @Test
     public void a_startScreenLeadsToTheMenuWhoseCursorSkipsEmptyItems() throws Exception {
         GameHost.start();
@@ -35,16 +45,17 @@
         GameHost.toMainMenu();
         assertFalse(flag("introTouchPending"));
         GameHost.menuTo(1);
+        assertEquals(1, menuIndex());
         key(4);
         // items 2 (null) is skipped: the next one is the link item 3 filled from l1.bin, then 6
-        assertEquals(3, ((Integer) get("unnamed.GameCanvas", "menuIndex")).intValue());
+        assertEquals(3, menuIndex());
         key(4);
-        assertEquals(6, ((Integer) get("unnamed.GameCanvas", "menuIndex")).intValue());
+        assertEquals(6, menuIndex());
         // Three lefts bring the cursor from 6 back to item 0.
         key(3);
         key(3);
         key(3);
-        assertEquals(0, ((Integer) get("unnamed.GameCanvas", "menuIndex")).intValue());
+        assertEquals(0, menuIndex());
     }
 
     @Test
@@ -57,15 +68,18 @@
         // from it, as it does from item 7 (screen 10).
         String[] lines = (String[]) get("unnamed.GameCanvas", "dialogLines");
         assertTrue(lines.length > 10);
+        assertEquals("help opens on its first page", 0, intField("dialogPage"));
         key(4 /* right: next page */);
-        assertEquals(1, ((Integer) get("unnamed.GameCanvas", "dialogPage")).intValue());
+        assertEquals(1, intField("dialogPage"));
         key(22);
         assertEquals(2, screen());
+        assertEquals("leaving help keeps the cursor on help", 6, menuIndex());
         GameHost.menuTo(7);
         key(5);
         assertEquals(10, screen());
         key(22);
         assertEquals(2, screen());
+        assertEquals("leaving about keeps the cursor on about", 7, menuIndex());
     }
 
     @Test
@@ -78,32 +92,41 @@
         assertEquals(2, screen());
         key(5);
         assertFalse(flag("showNoSaveMessage"));
+        assertEquals(2, screen());
+        assertEquals("clearing the message keeps the cursor on continue", 1, menuIndex());
     }
 
     @Test
     public void d_pauseShowsThePauseScreenAndLeftSoftResumes() throws Exception {
         GameHost.toMainMenu();
         Object canvas = GameHost.canvas();
-        // hideNotify is the MIDP call made when the canvas is hidden; here it sets paused, and
-        // left soft resumes on the menu.
+        // hideNotify is the MIDP call made when the canvas is hidden; here it sets paused, which
+        // holds through frames without input, and left soft resumes on the menu with the cursor
+        // where it was.
+        int before = menuIndex();
+        assertFalse(flag("paused"));
         GameHost.invoke(canvas.getClass(), canvas, "hideNotify");
         assertTrue(flag("paused"));
         GameHost.frames(3);
+        assertTrue("the pause holds without input", flag("paused"));
         key(21);
         assertFalse(flag("paused"));
         assertEquals(2, screen());
+        assertEquals("resuming keeps the cursor", before, menuIndex());
     }
 
     @Test
     public void e_exitAsksThenNoStaysAndYesEndsTheGame() throws Exception {
         GameHost.toMainMenu();
         GameHost.menuTo(8);
-        // Exit (item 8) asks on screen 43: right soft says no and returns to the menu, while left
-        // soft says yes and stops the game loop.
+        // Exit (item 8) asks on screen 43: right soft says no and returns to the menu with the game
+        // still running and the cursor on Exit, while left soft says yes and stops the game loop.
         key(5);
         assertEquals(43, screen());
         key(22);
         assertEquals(2, screen());
+        assertTrue("no keeps the game running", flag("running"));
+        assertEquals("no keeps the cursor on exit", 8, menuIndex());
         GameHost.toMainMenu();
         GameHost.menuTo(8);
         key(5);
